A misc feature value can carry bits that this class has no flag for, and those bits vanish without a sign. When known and unknown bits are mixed, the printed text lists only the known ones. A value too wide for an int can even come back from the numeric lookup as a plain known flag, with its upper bits gone. The lookup should keep every bit it is given, the printed text should account for the unrecognised bits after the known labels, and callers should be able to ask which bits are unrecognised. Text for all other values stays the same.

The class turns a long bitmask into either a shared constant or an ad hoc "mask = N" instance, and toString turns it back into text. Both directions assume that every bit is one the class knows. A newer peer may well set a bit above 0x100000, the highest one defined here, and then the present code is quiet about it exactly when someone needs to see it.

The printing side is the simpler one. toString builds a list of labels for the known bits and returns it as soon as it is not empty. The "mask = N" fallback is reached only when there is no known label at all. So 0x200000 on its own prints as "mask = 2097152", but 0x200002 under enum_format 1 prints as "HostAuthorization", the same text that a value of 2 gives. The extra bit is still in the long, yet nobody reading the output can tell.

The lookup side actually loses data. getEnum(long) switches on (int)feature, so only the lower 32 bits choose the case. The value 4294967297, which is 0x100000001, casts to 1 and returns SYMAPI_FEAT_MISC_USER_AUTH, whose long is 1. The value 4294967296 casts to 0 and returns SYMAPI_FEAT_MISC_NA. That contradicts the class comment, which promises a shared constant only for zero or an exact single bit. SYMAPI_APP_REG_ENTRY_T stores getLong() in misc_features and rebuilds the value through getEnum(misc_features), so a wide value whose lower 32 bits match a case comes back narrowed when it passes through there.

I want to fix both together, because reporting unknown bits is only honest if the lookup hands them over in the first place. For the lookup I compare feature with its own int cast before the switch. If they differ, I return a new instance that holds the full long and the name "mask = " plus that long, with both labels set to "string not available". Rewriting the switch as a chain of long comparisons would also work, but it would touch every case for no gain, and the case labels stay readable as they are.

For the unknown part I need to know which bits are defined. The constants are consecutive powers of two from 0x1 to 0x100000, so their union is 0x001FFFFF. I put that in a private KNOWN_BITS right after the last constant, where anyone adding a flag will see it, and say in its comment that it has to grow with the list. ORing all the constants together would be longer and would still need a new term for each new flag, so it saves nothing.

On top of that I add getUnknownBits, which returns the long with the known bits cleared, and hasUnknownBits for the plain question. I return a long and not another instance because there is no name or label to attach to these bits, and callers will probably log or compare the number. hasUnknownBits tests with != 0 and not with > 0, since bit 63 makes the remainder negative and a greater-than test would miss it.

I considered having getSetBits include an entry for the leftover bits. I leave it alone, because it is a list of constant names, and toString itself passes each one back through the vector form of getEnum to find its label. A made-up entry would probably break that and surprise any caller that does the same. Appending in toString keeps the list clean and puts the information where a person reads it.

The format follows what the class already uses: one last item, ", mask = N", where N covers only the unknown bits, in decimal like the existing name. With enum_format 1, 0x200002 now gives "HostAuthorization, mask = 2097152". A value of 6 still gives "HostAuthorization, QOS Cache Partition", because its remainder is 0. A value with no known bits still falls through to the raw name, so 0x200000 does not print its mask twice.

Some edges are worth walking through. 4294967297 now comes back as its own instance with the full long, and prints as "UserAuthorization, mask = 4294967296" in the same format. The value -1 does fit an int, so it passes the new check and reaches the switch as before; its remainder is -2097152 and shows with the minus sign. 4294967296 no longer equals the NA constant by identity or by value, and that is the intended difference. Everything within int range takes the same path through the lookup as today.

A test should pin the lookup first: 4294967297 keeps its long and is not the USER_AUTH constant, while 0 and 1 still return the shared instances. Then it should check that getUnknownBits gives 0 for 0x1FFFFF and 0x200000 for 0x200002, and that hasUnknownBits is true for Long.MIN_VALUE. Last come the texts for 6, 0x200000 and 0x200002 with enum_format set to 1. The class comment and the one on the highest bit describe the old behaviour, so I bring both in line.

@@ -5,8 +5,9 @@
  * getEnum(Vector), which ORs their bits together and then goes through getEnum(long).
  * getEnum(long) hands back the shared constant for zero or an exact single bit, and builds an ad
  * hoc "mask = N" instance for anything else. getSetBits turns a value back into the names of its
- * known bits, and toString maps each name back to its constant and prints it in the style chosen
- * by the global CONSTANTS.enum_format setting. Instances are immutable, and the lookup and
+ * known bits, and getUnknownBits gives the bits that no constant covers. toString maps each name
+ * back to its constant, prints it in the style chosen by the global CONSTANTS.enum_format setting
+ * and ends with any unknown bits as "mask = N". Instances are immutable, and the lookup and
  * conversion methods read only their arguments and the shared constants, so any instance can serve
  * as the receiver, such as one from the public no-argument constructor.
  */
@@ -84,6 +85,11 @@
      * plus QOS_CP) matches no case and yields a new instance with value 6 and name "mask = 6".
      */
     public SYMAPI_FEATURE_MISC_T getEnum(long feature){
+        // A value that does not fit an int would lose its upper bits in the cast below and could
+        // then match the wrong case, so it is wrapped whole before the switch is reached.
+        if (feature != (int)feature){
+            return new SYMAPI_FEATURE_MISC_T (feature, "mask = " + feature, "string not available", "string not available");
+        }
         // The switch needs an int, so the value is cast here. The case labels are the 22 constant
         // values written out in decimal and must be kept in step with the list at the end.
         switch ((int)feature){
@@ -124,6 +130,22 @@
     }
 
     /**
+     * Returns the set bits of this value that belong to none of the constants below, with the
+     * known bits cleared. Example: 0x200002 gives 0x200000, while 6 and 0 both give 0.
+     */
+    public long getUnknownBits(){
+        return _long & ~KNOWN_BITS;
+    }
+
+    /**
+     * True when at least one set bit has no constant. The test is != 0 rather than > 0, because
+     * the remainder is negative when the top bit of the long is set.
+     */
+    public boolean hasUnknownBits(){
+        return getUnknownBits() != 0;
+    }
+
+    /**
      * ANDs both values; since every defined value lies between 0 and 0x100000, a nonzero AND is
      * positive. Example: value 6 with HOST_AUTH (2) gives 2, so true; with USER_AUTH (1) it gives
      * 0, so false. Passing NA always gives false because ANDing with 0 yields 0, and a null
@@ -511,7 +533,8 @@
      * one-element vector and passed back through getEnum, which returns the shared constant for a
      * single name, so that constant's labels are used. Example with enum_format 1: value 6 gives
      * "HostAuthorization, QOS Cache Partition", value 0 gives "N/A", and value 0x18000 gives
-     * "FAST, FAST" because FAST and FAST_THICK share a label.
+     * "FAST, FAST" because FAST and FAST_THICK share a label. Unknown bits follow the labels as
+     * one last "mask = N" item, so 0x200002 gives "HostAuthorization, mask = 2097152".
      */
     public String toString(){
         // Never taken, since isMask always returns true.
@@ -533,7 +556,11 @@
         
         // Empty only when no known bit is set, which for a nonzero value means it holds only bits
         // above 0x100000.
-        if (result.equals("") == false) return result;
+        if (result.equals("") == false){
+            // The labels cover only the known bits, so the rest is added as a number.
+            if (hasUnknownBits()) result = result + ", mask = " + getUnknownBits();
+            return result;
+        }
         
        // Falls back to the raw name, such as "mask = 2097152" for a value of 0x200000 built by
        // getEnum(long).
@@ -616,7 +643,14 @@
     public static final SYMAPI_FEATURE_MISC_T SYMAPI_FEAT_MISC_FTS_EXTPROV = new SYMAPI_FEATURE_MISC_T(0x00080000, "SYMAPI_FEAT_MISC_FTS_EXTPROV", "Edisk Provision", "string not available");
     /**
      * Highest defined bit, 0x100000 (1048576). Any bit above it is ignored by getSetBits and the
-     * Is methods and shows up only through the "mask = N" name.
+     * Is methods; it shows up through getUnknownBits, hasUnknownBits, the "mask = N" name and the
+     * "mask = N" item that toString adds after the known labels.
      */
     public static final SYMAPI_FEATURE_MISC_T SYMAPI_FEAT_MISC_CLOUD_GOS = new SYMAPI_FEATURE_MISC_T(0x00100000, "SYMAPI_FEAT_MISC_CLOUD_GOS", "Cloud Protection", "string not available");
+
+    /**
+     * All 21 single-bit constants above ORed together, 0x1 through 0x100000. It must be extended
+     * whenever a constant is added, or getUnknownBits reports the new bit as unknown.
+     */
+    private static final long KNOWN_BITS = 0x001FFFFF;
 }
